A NeedVerify can only travel as a Parcelable, and the only way to construct one is from a Parcel. A receiver that cannot load this class, such as a separately built component or a bridge that accepts only plain values, therefore has no agreed way to get the verify type, request code and second-verify flag.

Let a NeedVerify also be turned into a Bundle of ordinary string and boolean entries under published, stable keys, and be rebuilt from such a Bundle with the same three values. Existing Parcel behaviour, getters and setters must stay as they are.

NeedVerify holds three plain values: two strings, verifyType and verifyRequestCode, and the boolean secondVerify. Its one means of transport is the Parcel, where the flag goes as a single byte, 1 for true and 0 for false. That suits two sides that both have the class. The opening comment describes exactly that arrangement, with the Parcel constructor reading back what writeToParcel wrote.

The weakness is that the receiving side must be able to load NeedVerify. A custom Parcelable placed in a Bundle is stored with its class name, and Android has to resolve that class when the entry is unpacked. A separately built component, or a bridge that maps a Bundle to simple values, cannot do that. For such a receiver the object is opaque even though everything inside it is a string or a boolean.

A sender can work around this today by calling the getters and filling a Bundle by hand, but then each sender picks its own key names and nothing ties the two ends together. The way back is worse: the constructor here takes a Parcel, so code holding three loose values has nothing to call to obtain a NeedVerify, even though setters such as setSecondVerify are ready to fill one.

I therefore want the class itself to own a plain form. toBundle produces a new Bundle with three entries, and the static fromBundle reads them back into a NeedVerify. The keys are public constants, KEY_VERIFY_TYPE, KEY_VERIFY_REQUEST_CODE and KEY_SECOND_VERIFY, because a receiver lacking the class still needs to know the literal strings. I make those strings equal to the field names, which is the least surprising choice, and note beside them that they must not change once in use.

The alternative closest to hand is to reuse the Parcel code: write the object to a Parcel, take the bytes and put them in the Bundle. I reject it because the receiver would then need to know the order of the values and the byte encoding of the flag, which is a worse contract than named entries. Parcel bytes are also not meant to be kept or interpreted outside the platform's own marshalling. Named entries can be read in any order, and the flag can stay a real boolean.

For rebuilding I need a constructor that takes values. I keep it private, taking the two strings and the flag, and let fromBundle be the public entrance. A public constructor taking a Bundle would sit beside the one taking a Parcel, and a literal null argument would then be ambiguous between the two. A private constructor with three parameters leaves the overloads that outside code can choose from as they are, and the factory can also answer null, which a constructor cannot.

Take a NeedVerify with type "sms", request code "r-17" and secondVerify true. At present putting it in a Bundle gives one entry whose value is an instance of this class, useful only to a receiver that can load it. With toBundle the result has verifyType mapped to "sms", verifyRequestCode mapped to "r-17" and secondVerify mapped to true. Passing that to fromBundle yields an object whose getters return "sms" and "r-17" and whose isSecondVerify returns true.

Two edge cases need a definite answer. An empty Bundle gives a NeedVerify with null strings and a false flag, since a missing string reads as null and I pass false as the default for the boolean. Those are also the values the fields would have if nobody had set them. A null Bundle gives null, so a caller who looks up a nested Bundle that was never put there learns that no verify data arrived, rather than receiving a blank object that looks real.

Null strings in the source object need no special handling. putString accepts null, so toBundle always writes all three keys, and getString returns null again on the other side. The Bundle is a snapshot: calling setSecondVerify afterwards alters the NeedVerify but not a Bundle already produced, because only strings and a boolean are copied. Each call makes its own Bundle, so a caller may add entries to it freely.

Nothing existing has to move. DataBaseModel hands out and accepts a NeedVerify through getNeedVerity and setNeedVerity, and both the type and its public Parcel constructor remain. The Parcel constructor still offers its call to PatchProxy first; the new methods do not, in the same way as the plain accessors next to them, and the opening comment says so. The comment on secondVerify speaks only of the byte, so it has to name the Parcel and mention the boolean used in the Bundle.

A test should pin the round trip for both flag values and for null strings, and check that an empty Bundle gives null, null and false while a null Bundle gives null. It should also assert the literal key strings instead of only the constants, since a renamed literal would still pass a round trip while breaking a receiver that reads by name. Finally, it should change the object after toBundle and confirm that the Bundle keeps the earlier values.

@@ -4,9 +4,14 @@
  * the Parcel constructor reads them in that order. DataBaseModel keeps one of these in its
  * needVerify field. The Parcel constructor, createFromParcel and writeToParcel first let
  * PatchProxy take the call.
+ *
+ * toBundle and fromBundle move the same three values through a Bundle of plain entries, for a
+ * receiver that cannot load this class. Like the getters and setters, they do not go through
+ * PatchProxy.
  */
 package com.meituan.epassport.libcore.networkv2.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -16,13 +21,33 @@
 
 @Keep
 public class NeedVerify implements Parcelable {
+    /**
+     * Bundle key of the verify type, a String entry. A receiver without this class reads the
+     * entries by these literal names, so none of the three keys may change once in use.
+     */
+    public static final String KEY_VERIFY_TYPE = "verifyType";
+    /**
+     * Bundle key of the verify request code, a String entry.
+     */
+    public static final String KEY_VERIFY_REQUEST_CODE = "verifyRequestCode";
+    /**
+     * Bundle key of the second-verify flag, a boolean entry.
+     */
+    public static final String KEY_SECOND_VERIFY = "secondVerify";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String verifyType;
     private String verifyRequestCode;
     /**
-     * Sent as one byte, 1 for true and 0 for false.
+     * Sent in a Parcel as one byte, 1 for true and 0 for false, and in a Bundle as a boolean.
      */
     private boolean secondVerify;
+
+    private NeedVerify(String verifyType, String verifyRequestCode, boolean secondVerify) {
+        this.verifyType = verifyType;
+        this.verifyRequestCode = verifyRequestCode;
+        this.secondVerify = secondVerify;
+    }
 
     public NeedVerify(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "543ce72fa087c6ebdf6db8af620764e2", 4611686018427387904L)) {
@@ -56,6 +81,22 @@
         }
     };
 
+    /**
+     * Rebuilds a NeedVerify from the entries that toBundle writes. A missing string is read as
+     * null and a missing flag as false.
+     *
+     * @return the rebuilt object, or null when bundle is null
+     */
+    public static NeedVerify fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new NeedVerify(
+                bundle.getString(KEY_VERIFY_TYPE),
+                bundle.getString(KEY_VERIFY_REQUEST_CODE),
+                bundle.getBoolean(KEY_SECOND_VERIFY, false));
+    }
+
     public String getVerifyType() {
         return verifyType;
     }
@@ -80,6 +121,18 @@
         this.secondVerify = secondVerify;
     }
 
+    /**
+     * Returns a new Bundle with the current values under the three KEY_ names. It holds only
+     * strings and a boolean, and later setter calls do not alter it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VERIFY_TYPE, verifyType);
+        bundle.putString(KEY_VERIFY_REQUEST_CODE, verifyRequestCode);
+        bundle.putBoolean(KEY_SECOND_VERIFY, secondVerify);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
